The pairing tests hand CaptureActivity its camera image through a JVM-wide system property, but nothing puts that property back when a test ends. After the QR test finishes, the property still names a temporary PNG that the temporary-folder rule has already deleted. Any later test that reaches the scanner then runs against a stale, missing image. Each test should start with no camera image and leave the property as it found it. The first scan of a code without "/" should also be shown to leave both stored addresses empty, not just auto_1.

The test talks to the scanner stand-in in only one way. showCamera draws a QR code into a PNG that the TemporaryFolder rule creates. It then calls System.setProperty with CaptureActivity.CAMERA_IMAGE, pointing at that file. scan builds the CaptureActivity that the dialog started, and the activity presumably reads the property during create to decide what code it "sees". The comment beside the setProperty call describes the contract: each test sets or clears the property before scanning.

Only the test itself enforces that contract, and there is nothing to restore the property afterwards. scannedPairIsSaved calls showCamera twice, so when it ends the property names the second PNG, which holds the code for "AA:BB:CC:DD:EE:01/AA:BB:CC:DD:EE:02". The TemporaryFolder rule then deletes the folder and the file with it. System properties belong to the whole JVM. They are not per test, and probably not reset between Robolectric test classes either. So the value survives as a path to a file that no longer exists.

Inside this class the typed-pair test guards itself by calling System.clearProperty first. bareMacsGetColonsWhenConnecting never scans, so it is not affected. The weakness lies beyond those two. A new test in this class that forgets to clear the property would silently inherit whatever image an earlier test left behind, and the outcome would depend on method order. Any other test class in the same run that opens CaptureActivity would meet the dead path. What CaptureActivity does with a path to a missing file still has to be checked. It may fail to decode, or it may throw. Either way that test's result rests on leftover state from here rather than on its own setup.

My fix is for the class to own the property's lifetime. setUp records the current value of CaptureActivity.CAMERA_IMAGE in a field and then clears the property, so every test starts with no camera image. A new @After method, tearDown, puts the recorded value back. If nothing was set before, it clears the property. If something was set, it restores it with setProperty. I clear before TestSupport.mainScreen() runs. The main screen is unlikely to touch the scanner, but the order costs nothing and makes the state certain before any activity exists.

I prefer restoring the earlier value to simply clearing it in tearDown. Restoring leaves the JVM exactly as this class found it. If something outside the class, such as a build setting or another test's fixture, set the property on purpose, clearing it would fix one leak and create another. The value that was there before is the only one that is not a guess.

I considered keeping the per-test clearProperty call as the only safeguard, perhaps adding a matching clear at the end of scannedPairIsSaved. That repeats the mistake the current code invites, because it depends on every test author remembering the same two lines. A clear placed at the end of a test body also does not run when an assertion fails earlier, and a failing test is exactly when leftover state misleads the next one. An @After method runs either way.

With setUp clearing the property, the explicit clearProperty in typedPairIsSavedAndNoCodeKeepsIt becomes redundant. I do not want to drop it without something in its place, though. That test's premise is that no camera image is present, so that the scan returns no code and the typed pair survives. I replace the call with assertNull on System.getProperty(CaptureActivity.CAMERA_IMAGE). This states the premise and also pins the new setUp behaviour. If someone later removes the clearing from setUp, this test fails at the point that explains why, instead of passing or failing depending on which test ran before it. The comment above it now says that setUp leaves no image. That needs the static import of assertNull, and the new tearDown needs an import of org.junit.After, both beside the existing JUnit imports.

The comment beside setProperty in showCamera also becomes false. It says each test sets or clears the property before scanning. After the change, clearing happens in setUp and restoring in tearDown, and a test sets the property here only when it wants the scanner to see an image. I rewrite it to say that.

While looking at scannedPairIsSaved I noticed the first half is weaker than its comment. The first scan shows "AA:BB:CC:DD:EE:01", a code with no "/", and the test asserts only that auto_1 is "". SPUtils.getString returns "" for a missing key, so that assertion also passes if the app, for example, wrote the whole text into auto_2. The comment says a code with no "/" is not a pair. If it is not a pair, neither half of a pair should have been stored, so I also assert that auto_2 is "" after the first scan. The later assertions then show that auto_2 changes only when the second code, which has a "/", is scanned.

Here are two concrete cases. With the current lines, once scannedPairIsSaved finishes, System.getProperty(CaptureActivity.CAMERA_IMAGE) still returns the path of the second PNG under the rule's folder, and that file is gone. A later test that reaches CaptureActivity without clearing the property gets that path. With the new lines, tearDown runs after the rule's test body. If the property was unset when setUp ran, tearDown clears it, and a later getProperty returns null. In typedPairIsSavedAndNoCodeKeepsIt, the new assertNull passes because setUp has just cleared the property. The dialog then stores "112233445566" and "112233445577" as before.

A few details need care. tearDown has to restore even if the test did not call showCamera, and it does, because it depends only on the value saved in setUp. A test that calls showCamera several times, as scannedPairIsSaved does, ends up with the original value, not the last image, since only setUp records anything. The other assertions in the file are unchanged, and no test loses a check. The typed test keeps its premise as an explicit assertion instead of an unchecked call, and the QR test gains one assertion.

What the tests should pin down afterwards is now covered. Every test begins with no camera image, which the typed test's assertNull confirms. The property is restored after each test. A code without "/" stores neither auto_1 nor auto_2, while a code with "/" stores both halves.

@@ -9,6 +9,7 @@
 package com.melvilor.tranheadset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +45,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivity main;
+    /** The camera image path that was set before this test, put back once it ends. */
+    private String savedCameraImage;
 
     @Before
     public void setUp() {
+        // The property is global to the JVM and outlives the temporary image it names, so every
+        // test starts with no camera image and the earlier value comes back afterwards.
+        savedCameraImage = System.getProperty(CaptureActivity.CAMERA_IMAGE);
+        System.clearProperty(CaptureActivity.CAMERA_IMAGE);
         main = TestSupport.mainScreen();
+    }
+
+    @After
+    public void tearDown() {
+        if (savedCameraImage == null) {
+            System.clearProperty(CaptureActivity.CAMERA_IMAGE);
+        } else {
+            System.setProperty(CaptureActivity.CAMERA_IMAGE, savedCameraImage);
+        }
     }
 
     /** The camera stand-in sees this picture: a QR code of the text. */
@@ -62,8 +79,8 @@
         }
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
-        // The property is the only link between the test and CaptureActivity, so each test sets or
-        // clears it before scanning.
+        // The property is the only link between the test and CaptureActivity. setUp clears it and
+        // tearDown restores it, so a test sets it here only when the scanner should see an image.
         System.setProperty(CaptureActivity.CAMERA_IMAGE, file.getPath());
     }
 
@@ -87,6 +104,8 @@
         scan();
         // The text without "/" left auto_1 empty.
         assertEquals("", SPUtils.getInstance().getString("auto_1"));
+        // Not being a pair, none of it went to auto_2 either.
+        assertEquals("", SPUtils.getInstance().getString("auto_2"));
         showCamera("AA:BB:CC:DD:EE:01/AA:BB:CC:DD:EE:02");
         dialog.getMTvSure().performClick();
         scan();
@@ -97,8 +116,9 @@
 
     @Test
     public void typedPairIsSavedAndNoCodeKeepsIt() throws Exception {
-        // With no camera image the scan returns no code, so the typed pair must survive it.
-        System.clearProperty(CaptureActivity.CAMERA_IMAGE);
+        // setUp leaves no camera image, so the scan returns no code and the typed pair must
+        // survive it.
+        assertNull(System.getProperty(CaptureActivity.CAMERA_IMAGE));
         AutoSetDialog dialog = (AutoSetDialog) ShadowDialog.getLatestDialog();
         // The typed addresses have no colons and are stored exactly as typed.
         dialog.getMTvContent2().setText("112233445566/112233445577");
